While an existing group announcement is being edited, the system back key closes the whole screen, although cancel only returns to the saved announcement. Make the back key leave editing the way cancel does, so that one press does not throw the owner out of the screen.

The choice of where to go when editing ends sits inside `cancel()`. If the saved `ann` is empty it calls `finish()`, otherwise it sets `isEditing` to false, which resets the text to the saved announcement. Only callers of the click proxy benefit from that choice. The system back key goes through `onBackPressed()`, whose platform default ends the activity without looking at `isEditing`. The base activity probably adds nothing for this, but that is worth checking.

I want one rule for both ways out, so I move the condition into a private `leaveEditing()` on the activity and let `cancel()` call it. `onBackPressed()` calls it when `isEditing` is true and falls through to `super.onBackPressed()` otherwise. Repeating the `ann` check in the override would be shorter to set up, but the two exits could then drift apart. Asking for confirmation before dropping the text would need new wording, and `cancel()` does not ask either, so I keep the back key equally direct.

Take a saved announcement "Meet at 8" that is being changed to "Meet at 9". Today, back closes the screen and the new text is lost. With the override, `isEditing` becomes false, the screen stays open showing "Meet at 8", and a second press closes it. If the saved `ann` is null or "", there is no read view worth returning to, so `leaveEditing()` calls `finish()` and a single press still closes the screen.

A null `activityVM` or `isEditing` makes the comparison with true fail, so back keeps its default behaviour there. When the soft keyboard is open, the first press normally only hides it, and the override acts on the next one. Tests should pin down back while editing with a saved announcement, back while editing without one, and back in read mode, plus `cancel()` giving the same two results as before.

@@ -88,11 +88,7 @@
          * resets announcementText to the saved text and drops the unsaved edits.
          */
         fun cancel() {
-            if (TextUtils.isEmpty(groupInfoVM?.groupInfo?.get()?.announcement?.ann)) {
-                finish()
-            } else {
-                activityVM?.isEditing?.set(false)
-            }
+            leaveEditing()
         }
 
         fun edit() {
@@ -183,6 +179,22 @@
         }
     }
 
+    // Closes the screen if no announcement is saved, otherwise returns to the saved one.
+    private fun leaveEditing() {
+        if (TextUtils.isEmpty(groupInfoVM?.groupInfo?.get()?.announcement?.ann)) {
+            finish()
+        } else {
+            activityVM?.isEditing?.set(false)
+        }
+    }
+
+    /**
+     * While editing, the back key does the same as cancel. Otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (activityVM?.isEditing?.get() == true) leaveEditing() else super.onBackPressed()
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
             R.layout.activity_setting_group_announcement,
